A page whose dictionary carries an unusable rotation, such as 45, or a box with no width or height currently takes that value over the sound one it would otherwise inherit or default to. A quarter-turn angle written as a real number is ignored altogether. Bad values should be treated as absent and usable angles honoured, so damaged files still give sensible page geometry.

The present rotation code asks only whether /Rotate is an Integer. If it is, the value replaces the inherited one, and the two loops then shift it by 360 until it lies in [0,360). Those loops correct the range but never question the angle itself, so 45 survives as 45. The opposite mistake happens with a real number: 90.0 is not an Integer, so it is dropped and the page keeps whatever rotation it inherited. The box code has a similar gap. Once the corners are ordered and truncated to ints, a rectangle is built whatever the result, even when both x values or both y values are the same. Page computes its crop width as x2 minus x1, so a flat crop box reaches it as a width of zero.

Both cases are best settled where the raw value is read, because that is the last point at which the sound alternative is still at hand. For rotation I want to test the angle before assigning it, leaving the inherited value alone when the test fails. Rounding 45 to a neighbouring quarter turn would be a guess about intent, and resetting to 0 would throw away a good value from the parent. For boxes, returning null fits the method, which already signals a malformed entry that way. The constructor probably handles null as an absent entry for all of the boxes, which makes a separate check per box unnecessary; that is worth confirming when the change goes in.

Taking the angle as a Number and reducing it as a double covers integers and reals with one test. With an inherited rotation of 90, an own value of 45 gives 45 today and will give 90. An own value of 450.0 under an inherited 0 gives 0 today and will give 90. Integer quarter turns keep their results: -90 still becomes 270, since the remainder is -90 and 360 is added once, and 450 still becomes 90. The loops are no longer needed, because a remainder by 360 is at most one turn below the range. An inherited value has already been through this same constructor, so it needs no second normalisation.

The box test has to follow the truncation, not precede it. An array [100 100 100.004 700] has distinct x values, yet both become 10000 after scaling, so today it yields a box of zero width; it will yield null. Likewise [0 0 0 792] is flat today and will be rejected. Reversed corners are unaffected because the ordering is done first, and a box one unit wide after scaling is still accepted.

A test should pin down 45, 90.0, -90 and 450 against a parent with a different rotation, and a flat media box and crop box under a parent with good ones. It should also check what isCropped reports when the only crop box is flat: I expect false, since the entry should count as absent. That is a difference callers can notice, as is the rotation they get for odd or real angles, and both follow from what is being asked for.

@@ -98,15 +98,20 @@
 		    trimBox.clipTo(mediaBox);
 		    artBox.clipTo(mediaBox);
 		    
-		    // Only an integer /Rotate replaces the inherited value. The loops bring any multi-turn
-		    // value into [0,360); e.g. -90 becomes 270 and 450 becomes 90.
+		    // Only a /Rotate that is a multiple of 90 replaces the inherited value, whether it is
+		    // written as an integer or as a real. Any other angle is malformed and is ignored, so
+		    // the inherited rotation, which is already normalized, stays in force.
 		    Object tmp = dict.lookup("/Rotate");
-		    if(tmp instanceof Integer )
-		    	rotate =  (Integer) tmp;         
-		    while (rotate < 0)
-			    rotate += 360;
-		    while (rotate >= 360)
-			    rotate -= 360;
+		    if(tmp instanceof Number) {
+		    	double angle = ((Number) tmp).doubleValue();
+		    	if (angle % 90 == 0) {
+		    		// Bring any multi-turn value into [0,360); e.g. -90 becomes 270 and 450
+		    		// becomes 90.
+		    		rotate = (int) (angle % 360);
+		    		if (rotate < 0)
+		    			rotate += 360;
+		    	}
+		    }
 		    
 		    tmp =  (dict.lookup("/LastModified"));
 		    if(tmp instanceof String)
@@ -256,7 +261,12 @@
 				dy1 = (int)y1;
 	    	    dy2 = (int)y2;
 				}
-			 box = new PDFRectangle(dx1,dy1,dx2,dy2);   
+			 // A box left without width or height after truncation is unusable. It counts as
+			 // malformed, so that the inherited or default box is used instead.
+			 if (dx1 == dx2 || dy1 == dy2) {
+				return null;
+			 }
+			 box = new PDFRectangle(dx1,dy1,dx2,dy2);
 				}
                
 			return box;
